When a traveller saves a trip to the calendar, the new event is prefilled with a title, the all-day flag and the begin and end times. The title runs the arrival and origin stations together, with nothing to say which is which, and the event has no location. The prefilled event should also carry the origin station as its location, and a description that lists origin and destination, each clearly labelled in Spanish. A station without a name should simply be left out. The title, the times and the way the calendar is opened must stay as they are.

`onClickCalendar` builds an `ACTION_INSERT` intent with the calendar event MIME type and fills it with extras that a calendar app can use to prefill a new event. Today those extras are the title, `ALL_DAY` set to false, and the begin and end times. Everything the traveller learns about the route therefore has to come from the title, and the location and description fields of the event arrive empty.

The title is a weak carrier for the route. It is `"Viaje a ${bean!!.arrivTrainStationDesc} ${bean.origTrainStationDesc}"`, which puts the destination first and the origin straight after it, separated by one space. With an arrival station of "Sevilla" and an origin of "Madrid" it reads "Viaje a Sevilla Madrid". Someone who opens the event weeks later has to guess that "Madrid" is where the train leaves from. The bean already holds both names, so the missing information can be supplied without asking for any new data.

I could reword the title instead, but that changes a text people already get, and it would still leave the location empty. `CalendarContract.Events` has `EVENT_LOCATION` and `DESCRIPTION` for exactly this purpose, and they work as intent extras in the same way as `TITLE` and `ALL_DAY`. The location should be the origin station, because the event begins when the train departs and that is where the traveller has to be. The description then holds both stations, one per line, under the labels "Origen" and "Destino". I keep those labels as private constants in the object, in Spanish like the hard-coded title.

Missing names need some care. A string template turns a null into the word "null", which would look broken in a location field. So I put the text extras through a small helper, `putTextExtra`, that skips null or blank values and trims the rest. `tripDescription` applies the same rule to each station separately, and returns an empty string when neither has a name. `putTextExtra` then drops the description altogether, so the calendar app receives no empty text. I compare with null explicitly before calling `isNotBlank`, so the compiler can treat the value as a non-null `String` from there on.

For the "Madrid" to "Sevilla" trip, the present intent has no location and no description. The new one has the location "Madrid" and the description "Origen: Madrid", a line break, then "Destino: Sevilla". If the origin is null and the arrival is "Sevilla", there is no location extra and the description is just "Destino: Sevilla". If the origin is " Madrid " with stray spaces, both fields show "Madrid". The title is still built by the same expression, so in the null case it keeps saying "null" for the origin. That is an existing flaw of the title, and I leave it alone here.

The multipass detail presenter calls `onClickCalendar`, and its call keeps working because the parameters do not change. A null bean also still throws at the title, before any of the new extras are set and before `startActivity` is reached. `tripDescription` and `putTextExtra` take nullable strings, which should fit the bean's station properties; they are probably plain strings, given their names and their use in the title. The comment at the top and the KDoc of `onClickCalendar` both describe the calendar screen, so they should mention the location and the description too.

A test should capture the intent passed to `startActivity` and check its extras. The main case has both stations and pins the exact location and the two-line description, with the origin first. Other cases should cover a null origin, a blank destination, and both names missing, where neither `EVENT_LOCATION` nor `DESCRIPTION` may be present. It is also worth asserting the title, the all-day flag and both time extras in the main case, so that the new fields cannot disturb what the calendar already receives.

@@ -1,7 +1,8 @@
 /*
  * Navigation for the multipasses screens. It forwards to the formalise and link routers and asks
  * MyMultipassesManager to fetch passes. It also starts MyMultipassesActivity with its flow extra
- * and opens a calendar insert screen for a trip.
+ * and opens a calendar insert screen for a trip, with the origin station as the event location and
+ * both stations in the description.
  */
 package ticket.ui.multipasses.mymultipasses
 
@@ -16,6 +17,10 @@
 import ticket.utilidades.FechasUtilidad
 
 object MyMultipassesRouter {
+
+    // Labels for the two lines of the calendar event description.
+    private const val ORIGIN_LABEL = "Origen"
+    private const val DESTINATION_LABEL = "Destino"
 
     fun goFormalice(activity: Activity) {
         FormaliceMultipassesRouter.launch(activity)
@@ -41,7 +46,8 @@
     /*** Boton calendario
      * @param activity -> Contexto
      * @param bean -> Datos ticket formalizado, reserva (inicio/fin viaje)*
-     * Abre el calendario para guardar el viaje
+     * Abre el calendario para guardar el viaje, con la estacion de origen como lugar
+     * y el trayecto en la descripcion. Una estacion sin nombre se omite
      */
     fun onClickCalendar(activity: Activity, bean: FormalizacionBean?) {
         // An insert intent with the calendar event MIME type lets a calendar app prefill a new
@@ -51,6 +57,10 @@
         // A null bean throws here, before any intent is started.
         intent.putExtra(CalendarContract.Events.TITLE, "Viaje a ${bean!!.arrivTrainStationDesc} ${bean.origTrainStationDesc}")
         intent.putExtra(CalendarContract.Events.ALL_DAY, false)
+        // The event begins at departure, so its location is the origin station.
+        putTextExtra(intent, CalendarContract.Events.EVENT_LOCATION, bean.origTrainStationDesc)
+        putTextExtra(intent, CalendarContract.Events.DESCRIPTION,
+                tripDescription(bean.origTrainStationDesc, bean.arrivTrainStationDesc))
         // Both dates are read through toString and FORMATOFECHA7, and their millisecond values
         // become the event's begin and end times.
         val startTime = FechasUtilidad.string2Date(bean.travelDate.toString(), FechasUtilidad.FORMATOFECHA7)
@@ -59,4 +69,26 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime.time)
         activity.startActivity(intent)
     }
+
+    /**
+     * One labelled line per station, origin first. A station without a name is left out, so the
+     * result is empty when neither has one.
+     */
+    private fun tripDescription(origin: String?, destination: String?): String {
+        val lines = mutableListOf<String>()
+        if (origin != null && origin.isNotBlank()) {
+            lines.add("$ORIGIN_LABEL: ${origin.trim()}")
+        }
+        if (destination != null && destination.isNotBlank()) {
+            lines.add("$DESTINATION_LABEL: ${destination.trim()}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Skips null and blank values, so the calendar app never receives an empty text.
+    private fun putTextExtra(intent: Intent, name: String, value: String?) {
+        if (value != null && value.isNotBlank()) {
+            intent.putExtra(name, value.trim())
+        }
+    }
 }
